When the rebate request comes back with code 404, the red bag screen ends up blank. The wait dialog closes, but neither the list nor the "no red bags" layout is switched on. The customer-info request on the same screen already treats 404 as "nothing there yet", and the rebate service probably follows the same convention for a user who has never received a red bag. Such a user, browsing or picking a red bag for a purchase, should see the same empty-state layout as for an empty 200 list. Other non-200 codes should keep their current behaviour.

The rebate success handler parses the body once as Result<Object>. It only does something when the code is 200. In that case it re-parses the body as a list of UserRebate, sorts it through getSortRebates, and then either shows lvRedBag with the adapter or shows llNoRedBag when the sorted list is empty. The comment above the check says what happens otherwise: for any other code, the list, its visibility and the adapter stay as they were. The wait dialog is hidden at the top of the handler, so the spinner goes away, but the view itself is never told what state it is in.

The customer handler in the same file shows how this server uses codes. A 404 there means "nothing bought yet", and it sets hasBougntAmount to 0 rather than treating it as an error. The rebate endpoint probably uses 404 the same way for a user who owns no rebates. Today that response falls through every branch. The user lands on a screen with no list and no empty message, unless the layout starts with the empty message visible. In choose mode they cannot tell whether loading failed or they simply have nothing to pick.

I want 404 to lead to exactly the same screen as a 200 with an empty list. The cleanest way is to move the "store the sorted list and toggle visibility" code out of the 200 branch into a small helper that takes the list to show. The 200 branch then passes getSortRebates of the parsed payload, and a new 404 branch passes a fresh empty ArrayList. Both paths share one place that decides between lvRedBag and llNoRedBag, so they cannot drift apart.

Two alternatives are suggested by the surrounding code. One is to show the empty state for every non-200 code. Another is to do it in onFailure as well. I reject both, because the empty layout tells the user they have no red bags, and that would be false for a 500 or a network failure. A user who does have rebates would believe they are gone. Only 404 carries the meaning "none exist". Every other code keeps today's behaviour, and the handler comment will say so.

The helper has one detail the old inline code did not need. In the empty branch, userRebates is replaced without setAdapter being called again. If the adapter was attached by an earlier response, it would be pointing at a list whose size changed silently. So the empty branch stores an empty list, even when given null, and calls notifyDataSetChanged on userRebateAdapter before hiding lvRedBag. The non-empty branch keeps calling setAdapter exactly as before. getSortRebates never returns null, so the null handling matters only as a safety net for the helper's own contract.

Two examples. For a response of code 404: today no branch runs, userRebates keeps its initial empty list, and lvRedBag and llNoRedBag keep their layout visibility. Afterwards, userRebates is an empty list, lvRedBag is GONE and llNoRedBag is VISIBLE, just as for a 200 whose msg is an empty array. For a 200 whose list holds one unusable rebate A followed by one usable rebate B, in choose mode, the result is [B, A] with the list visible, both before and after. A code such as 500 leaves the views untouched, both before and after.

Two doc comments become inaccurate and need mending. The one on llNoRedBag says it appears only when the list comes back empty. The one on userRebates says it is replaced only on a successful response. Both should mention the 404 case. Nothing a caller sees changes. The result key, the Intent contents and the item-click behaviour are all untouched, so the caller that reads REDBAG_CHOOSED_RESULT_KEY still gets the same UserRebate.

A test should feed the rebate handler a 404 body and assert that llNoRedBag is VISIBLE, lvRedBag is GONE and the adapter count is 0. A second case should feed a 200 with two rebates and check that the list is visible with the usable ones first. A third case should check that a 500 leaves both views at their previous visibility.

@@ -73,7 +73,8 @@
     int tradeAmount;
 
     /**
-     * Empty-state layout shown in place of the list when the rebate list comes back empty.
+     * Empty-state layout shown in place of the list when the rebate list comes back empty, or when
+     * the rebate request answers 404 because the user has no rebates yet.
      */
     LinearLayout llNoRedBag;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Replaced as a whole by the sorted list on each successful rebate response; the adapter and
-     * item clicks index into it by position.
+     * Replaced as a whole by the sorted list on each 200 rebate response, and by an empty list on a
+     * 404 rebate response; the adapter and item clicks index into it by position.
      */
     List<UserRebate> userRebates = new ArrayList<UserRebate>();
 
@@ -224,7 +225,8 @@
             Result<Object> result = JsonUtil.jsonToBean(responseString
                     , new TypeToken<Result<Object>>() {
             }.getType());
-            // A non-200 code leaves the list, its visibility and the adapter as they were.
+            // 200 shows the sorted list and 404 shows the empty state; any other code leaves the
+            // list, its visibility and the adapter as they were.
             if (result.getCode() == 200) {
                 result = JsonUtil.jsonToBean(responseString,
                         new TypeToken<Result<List<UserRebate>>>() {
@@ -232,17 +234,11 @@
 
                 // The payload is cast to List<UserRebate> after the typed re-parse, then reordered
                 // before display.
-                userRebates = getSortRebates((List<UserRebate>) result.getMsg());
-
-                // A null or empty sorted list switches to the empty-state layout.
-                if (userRebates != null && userRebates.size() > 0) {
-                    lvRedBag.setVisibility(View.VISIBLE);
-                    llNoRedBag.setVisibility(View.GONE);
-                    lvRedBag.setAdapter(userRebateAdapter);
-                } else {
-                    lvRedBag.setVisibility(View.GONE);
-                    llNoRedBag.setVisibility(View.VISIBLE);
-                }
+                showRebates(getSortRebates((List<UserRebate>) result.getMsg()));
+            } else if (result.getCode() == 404) {
+                // As with the customer request, 404 means there is nothing yet: the user has no
+                // rebates, so the empty-state layout is shown.
+                showRebates(new ArrayList<UserRebate>());
             }
         }
 
@@ -253,6 +249,26 @@
             hideWaitDialog();
         }
     };
+
+    /**
+     * 显示红包列表：有红包时显示列表，否则显示无红包布局
+     */
+    private void showRebates(List<UserRebate> rebates) {
+        // A null or empty list switches to the empty-state layout.
+        if (rebates != null && rebates.size() > 0) {
+            userRebates = rebates;
+            lvRedBag.setVisibility(View.VISIBLE);
+            llNoRedBag.setVisibility(View.GONE);
+            lvRedBag.setAdapter(userRebateAdapter);
+        } else {
+            // The adapter may already be attached from an earlier response, so it is told that
+            // the list is now empty.
+            userRebates = new ArrayList<UserRebate>();
+            userRebateAdapter.notifyDataSetChanged();
+            lvRedBag.setVisibility(View.GONE);
+            llNoRedBag.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 获取排好序的红包列表
